When the posts screen comes up empty or its comments go missing, nothing records why. Both network failure handlers throw away the failure message: the post list shows only a generic toast, and a failed comment request leaves no trace at all. It is also invisible whether the reply beat the 3000 ms adapter delay, and when one nick's comments overwrite another post's. These paths should be written to the log.

The activity fires a circle-list request and, independently, attaches the adapter after a fixed delay. In the circle-list `onSuccess`, rows are appended to `dynamicList`. A fresh adapter is set only when `listView.getAdapter()` is already non-null, which means the reply came after the delayed runnable. In `onFail` the `failMsg` argument is ignored and only a "Network anomaly!" toast appears. The per-post comment request in `initComment` is worse: its `onFail` body is empty, and its `onSuccess` silently replaces any list already stored under the same nick. A blank screen, a post whose comment count does not match its comment list, and a late reply all look the same from outside.

I want log output at exactly these branch points, under a single `TAG` for the activity, using `android.util.Log`. That is the standard Android facility, and it needs only one new import. The alternative the code hints at is putting more detail into the toast. But the toast is user-facing text and should stay exactly "Network anomaly!". The comment failure also has no UI path at all, so logging is the only fitting channel.

In the circle-list callback I log both outcomes of the adapter check. The message says whether the reply arrived before or after the adapter was attached, and how many posts `dynamicList` now holds. That answers the timing question directly. `onFail` gets a warning carrying `failMsg`, and the toast stays as it is. In `initComment` I check `map.containsKey(key)` before the `put` and log at debug level when an existing list is being replaced. This makes the documented same-nick overwrite visible. `onFail` logs the nick and the requested count `num` alongside `failMsg`. Both `key` and `num` are parameters that are never reassigned, and `key` is already captured by the anonymous class, so capturing them is fine. A null nick simply prints as "null" in the concatenation and breaks nothing. No behaviour, toast text, map content or adapter timing changes. I correct the two comments that describe the failure handlers so that they mention the logging.

Take an example. A reply with 30 entries arrives at roughly 3500 ms. Today the adapter is re-attached with nothing recorded. With the change, the log reads "circle list reply arrived after the adapter was attached, re-attaching with 30 posts". If the same reply arrives at 1000 ms, it reads "circle list reply arrived before the adapter was attached, 30 posts queued". Now suppose a comment request for a post with `pl` 12 fails with some failure message. Today nothing happens. With the change, a warning appears: "comment request for nick X (12 users) failed: " followed by that message.

A test could not easily read logcat, so it makes more sense to pin down that nothing visible changes. The toast still shows on a failed circle list, the list still ends up attached after the delay, and the comment map still holds the last reply per nick. Opening the activity as the existing test does must keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
      * appended, never removed.
      */
     private List<TuodanDynamic> dynamicList;
+
+    private static final String TAG = "Se_DynamicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +123,22 @@
                 }
                 // A non-null adapter means the delayed runnable in init has already run, so a
                 // fresh adapter is set to show the new rows; otherwise that runnable will pick
-                // them up.
+                // them up. Either case is logged with the current post count.
                 if (listView.getAdapter() != null) {
+                    Log.d(TAG, "circle list reply arrived after the adapter was attached, re-attaching with "
+                            + dynamicList.size() + " posts");
                     initAdapter();
+                } else {
+                    Log.d(TAG, "circle list reply arrived before the adapter was attached, "
+                            + dynamicList.size() + " posts queued");
                 }
             }
 
             @Override
             public void onFail(Se_NetWordResult netWordResult, String failMsg) {
-                // Only a toast is shown; the list stays empty and the delayed runnable still
-                // attaches it.
+                // A toast is shown and the failure message is logged; the list stays empty and
+                // the delayed runnable still attaches it.
+                Log.w(TAG, "circle list request failed: " + failMsg);
                 Toast.makeText(Se_DynamicActivity.this, "Network anomaly!", Toast.LENGTH_SHORT).show();
             }
 
@@ -164,13 +173,17 @@
                 }
                 // put replaces any list already stored for the same nick, so two posts by one nick
                 // end up with whichever reply came last.
+                if (map.containsKey(key)) {
+                    Log.d(TAG, "replacing stored comments for nick " + key + " with " + list.size() + " entries");
+                }
                 map.put(key, list);
             }
 
-            // On failure nothing is stored, so that nick gets no entry in the map.
+            // On failure nothing is stored, so that nick gets no entry in the map; the failure
+            // is logged with the nick and the requested count.
             @Override
             public void onFail(Se_NetWordResult netWordResult, String failMsg) {
-
+                Log.w(TAG, "comment request for nick " + key + " (" + num + " users) failed: " + failMsg);
             }
 
             @Override
